The cached profile is read and written under the "com.key.personInfo" key with the same JSON conversion spelled out inline in two places. A typo or change in one copy would desynchronise loading and saving. Reading and writing the profile should be defined once, with unchanged behaviour.

The screen touches the cached profile twice. When the view is set up, it parses the string stored under "com.key.personInfo" into a TeacherModel to pre-fill the input. When a 200 reply arrives, it parses the same string again, sets the nickname and writes the model back under the same key. Each time the key literal and the JsonUtils/PreferenceUtils calls are written out in full, so the key appears as a bare string three times. Nothing ties the read to the write. If someone mistyped one occurrence, the edit screen would silently load from one key and save to another, and no compiler would notice.

I want one constant for the key, a helper that loads the profile and a helper that saves it. Both call sites then read as intent: load the profile, change the nickname, save it. I am deliberately not changing the key's value. Other screens, such as the profile edit screen that opens this one, probably read the same preference, and saved data depends on it. I also leave the null handling at the call sites. The pre-fill checks for null and for an empty nickname, while the success path skips the write when there is no profile. Pushing those checks into the helpers would blur two different decisions.

Behaviour should be identical. With a cached profile whose nickName is "abc", the field still starts as "abc" today and after the change. After a 200 reply with "abcd" in the field, the stored JSON still ends up with nickName "abcd". With no cached profile, loadProfile returns whatever JsonUtils.fromJson gives for the missing string, as it does today, so the field stays empty and nothing is written. The success path still reads the input at reply time, and the toast and finish still run in the same order. Non-200 replies and errors are untouched.

A test should cover a round trip. Seed the preference, open the screen and check the field is pre-filled. Then deliver a 200 reply and check that the same preference key now holds the edited nickname with the other profile fields preserved.

@@ -60,10 +60,23 @@
 		((TextView)findViewById(R.id.function_button)).setText(getResources().getString(R.string.save_button));
 		nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
 		// The profile may be absent or have no nickname, and then the field stays empty.
-		TeacherModel pModel = JsonUtils.fromJson(PreferenceUtils.getString(this,
-				"com.key.personInfo"), TeacherModel.class);
+		TeacherModel pModel = loadProfile();
 		if (pModel != null && !TextUtils.isEmpty(pModel.getNickName()))
 			nicknameInput.append(pModel.getNickName());
+	}
+
+	/** Key of the cached profile JSON; other screens read the same key. */
+	private static final String PROFILE_KEY = "com.key.personInfo";
+
+	/** 读取缓存的个人信息, may be null when nothing is cached. */
+	private TeacherModel loadProfile() {
+		return JsonUtils.fromJson(PreferenceUtils.getString(this, PROFILE_KEY),
+				TeacherModel.class);
+	}
+
+	/** 写回缓存的个人信息 */
+	private void saveProfile(TeacherModel model) {
+		PreferenceUtils.put(this, PROFILE_KEY, JsonUtils.toJson(model));
 	}
 
 	@Override
@@ -110,8 +123,7 @@
 		// Only code 200 counts as success; any other code shows the server's own message taken
 		// from msg.
 		if (msg.getCode() == 200) {
-			TeacherModel pModel = JsonUtils.fromJson(PreferenceUtils.getString(this,
-					"com.key.personInfo"), TeacherModel.class);
+			TeacherModel pModel = loadProfile();
 			// The whole cached profile is rewritten with just the nickname changed, so screens
 			// reading the same key see the new value. Without a cached profile there is nothing to
 			// rewrite.
@@ -119,7 +131,7 @@
 				// The field is read when the reply arrives, so the cache gets whatever the input
 				// holds at that moment.
 				pModel.setNickName(nicknameInput.getText().toString());
-				PreferenceUtils.put(this, "com.key.personInfo", JsonUtils.toJson(pModel));
+				saveProfile(pModel);
 			}
 			ToastUtils.showToast(this, "昵称修改成功");
 			finish();
